The pager's page-change duration and its option to match the tallest child's height can only be chosen in layout XML. A pager built in code is stuck with the 200 ms default and no height matching, and an inflated one can never change its mind. Code holding a pager should be able to read and change both settings at any time, and to run a single page change at its own speed without altering the configured one. Negative durations passed from code should be rejected. Pagers that use none of this must behave as they do today.

The class has two settings, `scrollDuration` and `matchChildHeight`, and both are private fields with no accessors next to them. The context-only constructor says outright that it reads no attributes, so it assigns `DEFAULT_SCROLL_DURATION`, which is 200, and leaves `matchChildHeight` at false. Someone who creates the pager in code therefore gets exactly one configuration, and nothing they can call afterwards changes it.

The cause sits in two places. The first is simply the missing public surface. The second is in `replaceScroller`: it builds a `DurationScroller`, hands it `scrollDuration` once, stores it in the base class by reflection, and lets the local variable go. After construction the class has no typed reference to the scroller it installed, so even a plain setter for the field would change a number that nobody reads again.

The need is easy to picture, because a view model in the program that deals with auto-scrolling already exposes the pager through a getter. An automatic advance usually wants to glide slowly, while a swipe released by a finger wants to settle quickly. With one fixed duration those two wishes collide, and whoever tunes the pager has to compromise. Whether that view model will adopt the new calls is for its own maintainers; I only want the pager to make it possible.

I keep the installed scroller in a new field, `durationScroller`, and assign it only after `mScroller.set` has succeeded. That order matters. If the reflective access throws, the field stays null, and null then has one clear meaning: the stock scroller is still in charge. Assigning it earlier would leave a reference to an object that the base class never uses.

The tempting alternative is to have the setter call `replaceScroller` again, since that method already does the whole job with the current value. I reject it because it would swap the scroller object under a running animation. A new `Scroller` starts out finished and knows nothing of the target position, so a page change in progress would probably stop between two pages. Repeating the reflection for each change of a number is also more than the job needs, when `setDuration` on the installed object is enough.

Another route is to make `DurationScroller` a non-static inner class that reads the pager's field directly. That would cover the lasting setting, but the single page change at its own speed would then have to overwrite `scrollDuration` for a moment, and the getter would report the temporary number to any listener that asks during the call. Keeping the scroller's own `duration` separate from the pager's configured one avoids that, so `scrollDuration` always means what the caller last configured.

For the single page change I add `setCurrentItemWithDuration`. It puts the requested duration on the scroller, calls the two-argument `setCurrentItem` with smooth scrolling on, and puts `scrollDuration` back in a `finally` block. This works because the base class starts the scroll synchronously inside `setCurrentItem`, and `Scroller` copies the duration when `startScroll` runs. Restoring the scroller's value right afterwards does not shorten or stretch the movement that has just begun.

Take a pager built with the context-only constructor. Today, if the base class asks for a scroll of 350 ms, the override ignores that and passes 200, and there is no way to get anything else. With the new methods, `setScrollDuration(600)` makes the same request run for 600. A later `setCurrentItemWithDuration(2, 800)` runs that one move for 800, after which a swipe settles in 600 again and `getScrollDuration` still answers 600.

The same copying settles what happens when `setScrollDuration` is called in the middle of an animation: the running move keeps the duration it started with, and the next one uses the new value. I think that is the least surprising rule, and I state it in the method's comment. If a listener changes the configured duration while a one-off change is being started, the `finally` block reads `scrollDuration` afresh, so the listener's value is what remains. A listener that starts another page change from inside the call would share the one-off duration, which I accept.

Negative durations make no sense, and passed to `Scroller` they would amount to a jump without any signal of the mistake. Both methods that take a duration throw `IllegalArgumentException` before touching any state, so a rejected call leaves the pager as it was. Zero stays legal and means that the move finishes at the next animation step. I do not apply the check in the constructors, because a layout that inflates today must keep inflating.

If the reflection has failed, `applyDuration` finds a null `durationScroller` and does nothing. The configured value is still recorded and can be read back, but the animation runs at the library's own pace. That is consistent with how the class already treats this failure, where the exception is swallowed. Throwing from a setter would turn a cosmetic loss into a crash, so I say so in the comment beside the catch instead.

For height matching, changing the flag is not enough by itself, since it is consulted during `onMeasure`. `setMatchChildHeight` therefore calls `requestLayout` when the value really changes, and skips it when it does not, so a caller may set it repeatedly without causing extra layout passes. Switching it off also asks for a layout, after which the height that the parent offers applies again. The rule for picking the height, the tallest child measured without a bound, is not part of this work.

Some comments have to follow. The one in the context-only constructor says that `matchChildHeight` stays false, which is now only the starting state. The one in the five-argument `startScroll` speaks of the configured duration, while a one-off change may put a different number there, so it should refer to the duration set on the scroller. The class comment should mention that both settings can change after construction, and the note on the scroller's `duration` should say when it is read.

Tests should pin down the defaults of a code-built pager, 200 and false, and that each setter is reflected by its getter. They should check that a one-off change leaves `getScrollDuration` alone and that the following page change uses the configured value again, also when `setCurrentItem` throws. A negative argument should throw and leave the earlier value intact. For the height flag, a test should see a layout requested on a real change and none when the same value is set twice.

@@ -5,6 +5,10 @@
  * reflection fails, the exception is swallowed and the stock scroller stays in place. When
  * matchChildHeight is on, onMeasure measures every child with an unbounded height and passes an
  * exact height equal to the tallest child to the base measure.
+ *
+ * Both settings can be changed after construction through their setters, and
+ * setCurrentItemWithDuration runs a single page change at a different speed. The installed scroller
+ * is kept in durationScroller for that purpose.
  */
 package com.obratia.core_ui_page.views;
 
@@ -29,10 +33,14 @@
     private static final int DEFAULT_SCROLL_DURATION = 200;
     private int scrollDuration;
     private boolean matchChildHeight;
+    /**
+     * The scroller installed by replaceScroller, or null if the stock scroller stayed in place.
+     */
+    private DurationScroller durationScroller;
 
     public CustomDurationViewPager(Context context) {
         // No attributes are read here, so scrollDuration takes DEFAULT_SCROLL_DURATION and
-        // matchChildHeight stays false.
+        // matchChildHeight starts as false; the setters can change both later.
         super(context);
         scrollDuration = DEFAULT_SCROLL_DURATION;
         replaceScroller();
@@ -58,6 +66,68 @@
         replaceScroller();
     }
 
+    /**
+     * Returns the configured page-change duration in milliseconds.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the page-change duration in milliseconds. A page change that is already running keeps
+     * the duration it started with.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        checkDuration(scrollDuration);
+        this.scrollDuration = scrollDuration;
+        applyDuration(scrollDuration);
+    }
+
+    /**
+     * Scrolls smoothly to the given page in the given number of milliseconds. The configured
+     * duration is left alone and applies again to the next page change.
+     */
+    public void setCurrentItemWithDuration(int item, int duration) {
+        checkDuration(duration);
+        applyDuration(duration);
+        try {
+            // The scroll starts inside this call and copies the duration, so it is safe to
+            // restore the configured one right afterwards.
+            setCurrentItem(item, true);
+        } finally {
+            applyDuration(scrollDuration);
+        }
+    }
+
+    /**
+     * Returns whether the pager sizes its height to its tallest child.
+     */
+    public boolean isMatchChildHeight() {
+        return matchChildHeight;
+    }
+
+    /**
+     * Turns sizing to the tallest child on or off and requests a layout if the value changes.
+     */
+    public void setMatchChildHeight(boolean matchChildHeight) {
+        if (this.matchChildHeight != matchChildHeight) {
+            this.matchChildHeight = matchChildHeight;
+            requestLayout();
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+    }
+
+    private void applyDuration(int duration) {
+        if (durationScroller != null) {
+            durationScroller.setDuration(duration);
+        }
+    }
+
     private void replaceScroller() {
         try {
             // Depends on the library's private field name; if it differs, the lookup throws, the
@@ -68,8 +138,11 @@
             DurationScroller scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
             scroller.setDuration(scrollDuration);
             mScroller.set(this, scroller);
+            // Keep the reference only once the scroller is really in use
+            durationScroller = scroller;
         } catch (Exception e) {
-            // No-op
+            // durationScroller stays null, so later duration changes are recorded but have no
+            // effect on the stock scroller.
         }
     }
 
@@ -110,7 +183,8 @@
      */
     private static class DurationScroller extends Scroller {
         /**
-         * Stays 0 until setDuration is called, which replaceScroller always does.
+         * Stays 0 until setDuration is called, which replaceScroller always does. It is read only
+         * when a scroll starts, so a later change does not affect a running scroll.
          */
         private int duration;
 
@@ -124,7 +198,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The caller's duration argument is ignored; the configured duration is used instead.
+            // The caller's duration argument is ignored; the duration last set on this scroller is
+            // used instead.
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
